The chapter list forgets where the reader is. Opening a long reading always fills the list with nothing to tell the chapter opened last from the others, so the reader has to hunt for it. A tapped chapter is also lost if the screen is recreated while the permission prompt is up, and granting then fails instead of opening it.

Remember the last opened chapter for each user and reading. Bring it into view when the list first loads, and mark its row. Later reloads must not move the list. A chapter tapped before recreation should still open once permission is granted.

The screen knows which chapter the reader is on for only a short moment. A tap puts the row's entity into `dataBean`, `requestRecordPermission` reads it to build the extras for `ReadH5Activity`, and nothing keeps it beyond the life of this activity instance. There are two consequences: the list cannot show the reader's place, and a tap waiting on a permission answer does not survive the screen being rebuilt.

The first is the everyday one. `showChapterListSuccess` either shows the empty view or hands the new list to `setNewInstance`, and that is all. Take a reading with chapters 101 to 140 where the reader opened 130 yesterday. Today the list appears with no hint that 130 matters, and the reader scrolls past 29 rows relying on memory. With the place remembered, the first load finds chapter 130 at index 29, asks the recycler to bring index 29 into view, and its row carries a mark.

The second is rarer but worse. The comment in the click listener says the field exists because the grant may arrive later, when the method runs again without the position. If the device is rotated while the prompt is up, the grant reaches a fresh instance whose `dataBean` is null, and `dataBean.id` throws a `NullPointerException` while the URL is being built. After the change the fresh instance restores "130", the chapter name and the reading id from its saved state, so the same call builds the same extras as it would have before the rotation.

I treat both as one piece of work because they hang on the same fact: which chapter the reader is on. One half is short-lived and belongs in instance state; the other has to outlast the screen and belongs in preferences. Mixing them would be wrong. A tap that ends in a refused permission is not a place in the reading, so I record the place only in the branch where permissions are held and the reader screen is about to start.

For the tapped chapter I could put the entity itself into the bundle, but that needs `ReadChapterListEntity` to be serializable or parcelable, which I would have to check and perhaps alter in another file. The permission method uses only three values from it, and two of them already go through `String.valueOf`. Holding three strings is therefore enough. The URL comes out identical, because concatenating the id and concatenating its string form give the same text.

For the lasting part, the obvious candidate is the store behind `MmkvUtil.getDefault()`, which this screen already uses for the user id. Here it is only read, with `decodeLong`, and that store probably holds keys shared across the app. A small preferences file private to this screen uses only the platform and cannot collide with any of those keys, so I choose that.

The key joins the user id and the reading id. Both are known in `initView` before the list is asked for, so the stored value can be read right there. Leaving the user out would show one account's place to another on a shared device. When nobody is signed in, the user id falls back to `USERDEFAULTID`, so the place is kept under that id and the signed-in one stays separate. The reading id comes in as a string: `ReadingActivityMvp` starts this screen with `String.valueOf(listBean.id)`, so the same reading yields the same key each time.

Scrolling needs restraint. The header notes that the list reloads on every `onResume`, so scrolling on each success would pull the list back whenever the reader returns after browsing elsewhere in it. A flag limits the jump to the first non-empty load of an instance. An empty result does not spend the flag, because that branch never reaches the adapter, and neither does a failed load, so a later successful one can still bring the chapter into view. A rebuilt screen is a new instance and goes to the remembered chapter again, which I think is a sensible landing point after a rotation.

The mark is the part with the most tempting alternatives. Teaching `ReadChapterListAdapter` to style one row would work, but it spreads the feature into the adapter and probably into the row layout. A `RecyclerView.ItemDecoration` lets this screen draw a narrow bar over the left edge of the matching row. Drawing it over the row, without reserving an offset, means no row changes size or shifts. The bar is 4dp wide, scaled by the display density, and could only cover content sitting right at the edge of a row.

Inside the decoration, a child's adapter position has to be checked against the data before use. During a reload a row that is still attached can report no position, and a shorter new list can leave an index past the end. Skipping those rows is right, since the next draw settles it. The comparison runs on the string form of the id, as the stored value does, and when nothing is remembered `equals` receives null and returns false, so no row is marked.

When a chapter opens, the remembered id changes while the list is still on screen. I call `invalidate` on the recycler so that the bar moves even if the reload on return fails and `setNewInstance` never runs. A layout pass is unnecessary because the decoration takes no space.

A chapter that has been withdrawn also needs an answer. If the stored id is not in the list, the loop ends without scrolling and no row is marked, so the reader sees the plain list. I leave the stored value alone in that case: the chapter might come back, and the next chapter opened overwrites it anyway.

What does not move matters as well. `start` and the extras passed on to `ReadH5Activity` keep their names and values, and `requestRecordPermission` keeps having no parameters, because EasyPermissions calls the annotated method without any. The redelivery after recreation also relies on permission results being forwarded to EasyPermissions, probably in the base class; that is worth checking on a device with rotation during the prompt.

A test can pin this down with Robolectric, which already builds this activity from an intent. With permissions granted and chapters 101 to 140 delivered, clicking 130 and then building a new screen for the same reading should bring index 29 into view, while a different reading id should not scroll. A second success on the same instance must not move a list that was scrolled elsewhere. With permissions denied, a tap followed by recreation and a grant should start `ReadH5Activity` with `chapterId` "130", and a tap that is refused should leave the remembered chapter as it was.

@@ -2,13 +2,18 @@
  * Lists the chapters of one reading, given by the "readId" extra, through a presenter. loadData
  * asks ReadingListPresenter for the chapters, and the presenter answers through the View
  * callbacks; showChapterListSuccess then fills the adapter or shows an empty view. The list is
- * reloaded on every onResume and by reloadActivity. Tapping a chapter stores it in dataBean, and
- * ReadH5Activity opens for that chapter only once audio and storage permissions are held.
+ * reloaded on every onResume and by reloadActivity. Tapping a chapter keeps its id, name and
+ * reading id, also across a recreation of the screen, and ReadH5Activity opens for that chapter
+ * only once audio and storage permissions are held. The chapter opened last is remembered per
+ * user and reading; its row is marked, and the first load scrolls to it.
  */
 package com.welnefen.cailueapp.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,9 +50,28 @@
 
     private final static int RC_AUDIO_READ_AND_WRITE = 888;//录音存储权限
 
+    // Preferences file with the last opened chapter id, one entry per user and reading.
+    private final static String PLACE_PREFS = "read_chapter_place";
+
+    private final static String STATE_CHAPTER_ID = "tappedChapterId";
+    private final static String STATE_CHAPTER_NAME = "tappedChapterName";
+    private final static String STATE_READ_ID = "tappedReadId";
+
+    private final static int MARK_COLOR = 0xFFFF9800;
+    private final static int MARK_WIDTH_DP = 4;
+
     private ReadChapterListAdapter readingListAdapter;
     private ReadingListPresenter readingPresenter;
-    private ReadChapterListEntity dataBean;
+
+    // The tapped chapter, as plain strings so that it can go into the saved state.
+    private String tappedChapterId;
+    private String tappedChapterName;
+    private String tappedReadId;
+
+    // Id of the chapter opened last in this reading, null when none has been opened yet.
+    private String lastChapterId;
+    // True once the first non-empty list has been positioned; later reloads leave the scroll alone.
+    private boolean placeShown;
 
     /**
      * Entry point for other screens; the id is delivered as the "readId" extra that initView
@@ -86,15 +110,20 @@
         // Falls back to USERDEFAULTID when no id is stored. The id is kept as a string because the
         // presenter takes strings.
         userId = String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, KeyConstant.USERDEFAULTID));
+        lastChapterId = placePrefs().getString(placeKey(), null);
         readingListAdapter = new ReadChapterListAdapter();
         rcvReadList.setLayoutManager(new LinearLayoutManager(this));
         rcvReadList.setAdapter(readingListAdapter);
+        rcvReadList.addItemDecoration(new LastChapterMark());
         readingListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Kept in a field because the permission grant may arrive later, when
+                // Kept in fields because the permission grant may arrive later, when
                 // requestRecordPermission runs again without the position.
-                dataBean = (ReadChapterListEntity)adapter.getData().get(position);
+                ReadChapterListEntity chapter = (ReadChapterListEntity)adapter.getData().get(position);
+                tappedChapterId = String.valueOf(chapter.id);
+                tappedChapterName = chapter.name;
+                tappedReadId = String.valueOf(chapter.readingId);
                 requestRecordPermission();
             }
         });
@@ -103,6 +132,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saves the tapped chapter, because the screen may be recreated while the permission prompt
+     * is showing and the grant is then delivered to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_ID, tappedChapterId);
+        outState.putString(STATE_CHAPTER_NAME, tappedChapterName);
+        outState.putString(STATE_READ_ID, tappedReadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tappedChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        tappedChapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+        tappedReadId = savedInstanceState.getString(STATE_READ_ID);
     }
 
     /**
@@ -118,11 +167,12 @@
             Bundle bundle = new Bundle();
             // The chapter id is appended to the content URL together with the authorization code
             // as privateKey. The chapter and reading ids are also passed separately as strings.
-            bundle.putString("url", Address.MORNING_CONTENT_URL+dataBean.id+"&privateKey="+Address.AUTHORIZATION_CODE);
-            bundle.putString("title",dataBean.name);
-            bundle.putString("chapterId",String.valueOf(dataBean.id));
-            bundle.putString("readId",String.valueOf(dataBean.readingId));
+            bundle.putString("url", Address.MORNING_CONTENT_URL+tappedChapterId+"&privateKey="+Address.AUTHORIZATION_CODE);
+            bundle.putString("title",tappedChapterName);
+            bundle.putString("chapterId",tappedChapterId);
+            bundle.putString("readId",tappedReadId);
             intent.putExtras(bundle);
+            rememberPlace();
             startActivity(intent);
         } else {
             // Do not have permissions, request them now
@@ -131,6 +181,25 @@
         }
     }
 
+    /**
+     * Makes the tapped chapter the last opened one. Called only when the chapter really opens, so
+     * a tap that ends in a refused permission does not move the reader's place.
+     */
+    private void rememberPlace() {
+        lastChapterId = tappedChapterId;
+        placePrefs().edit().putString(placeKey(), lastChapterId).apply();
+        // Moves the mark at once, without waiting for the next reload to succeed.
+        rcvReadList.invalidate();
+    }
+
+    private SharedPreferences placePrefs() {
+        return getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+    }
+
+    private String placeKey() {
+        return userId + "_" + readingId;
+    }
+
     @Override
     public ReadingListPresenter getPresenter() {
         // Creates a new presenter on each call and keeps the last one in readingPresenter, which
@@ -185,6 +254,26 @@
 
     private void loadData() {
         readingPresenter.getChapterList(userId,readingId);
+    }
+
+    private boolean isLastOpened(ReadChapterListEntity chapter) {
+        return String.valueOf(chapter.id).equals(lastChapterId);
+    }
+
+    /**
+     * Brings the last opened chapter into view, on the first non-empty list only. A remembered
+     * chapter that is no longer in the list leaves the scroll position alone.
+     */
+    private void showPlace(List<ReadChapterListEntity> chapters) {
+        if (placeShown)
+            return;
+        placeShown = true;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isLastOpened(chapters.get(i))) {
+                rcvReadList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,6 +288,7 @@
             showEmptyView("");
         else{
             readingListAdapter.setNewInstance(bean);
+            showPlace(bean);
         }
     }
 
@@ -207,4 +297,32 @@
 
     }
 
+    /**
+     * Draws a narrow bar over the left edge of the last opened chapter's row. It reserves no
+     * space, so the rows keep their size and position.
+     */
+    private class LastChapterMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        LastChapterMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<ReadChapterListEntity> chapters = readingListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // During a reload a row may have no position, or one beyond the new list.
+                if (position < 0 || position >= chapters.size())
+                    continue;
+                if (isLastOpened(chapters.get(position)))
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
+
 }
